The toolbar refresh in the PSM code generation preferences command spells out every tagged tool item as a nested if/else that sets the item disabled in one branch and enabled in the other. The tag test and the flag test are spread across six near-identical blocks, so it is hard to read which bit controls which item, and easy to get one wrong when a tag is added. The same true/false branching also appears in the bit test helper. Each item's rule should read as one statement, with unchanged behaviour for every mask and every tool item.

applyPreferences walks the editor's tool items. For each item with non-null data, it runs six independent checks against the strings "hibernate", "EJB", "webServices", "spring", "struts" and "JSF". Each check is an if on the tag, then an inner if/else. The inner branch calls setEnabled(false) when the relevant bit is missing and setEnabled(true) otherwise. That is 36 lines whose information content is six pairs of a tag and a boolean. The boolean is always just a hasFlags result, or for EJB the union of two. The duplication makes the mapping from bit to item hard to scan, and anyone adding a tag has to copy the whole six-line shape and keep its two branches consistent.

hasFlags has the same habit. It stores bits & flags in a local, tests it with if, and returns true or false from separate statements, where the comparison itself is already the answer.

My plan is to give each tag one line. A small private helper takes the tool item, the tag and the wanted enabled state. It calls setEnabled only when the item's data equals the tag. In the loop, the six blocks become six calls, each passing hasFlags(preferences, n) directly. For EJB it passes hasFlags(preferences, 2) || hasFlags(preferences, 4). The old test disabled the item when both bits were missing and enabled it otherwise, which is exactly that disjunction by De Morgan. hasFlags collapses to returning (bits & flags) == flags.

I also considered a table of tag and bit pairs that the loop iterates. The EJB rule needs two bits with an "or" between them, so a single-bit table would need a special case or a second shape of entry. That is more machinery than six readable calls. I also considered folding the non-null check into the helper, but the loop keeps the existing null guard around the calls, so the helper can rely on getData() being non-null just as the old equals calls did. The helper goes with the other private bit helpers near setBits, away from applyPreferences.

Behaviour has to stay identical. Items whose data matches none of the six strings are still never touched, because the helper only calls setEnabled on a tag match. Items with null data are still skipped by the surrounding guard. The six checks still run independently and in the same order, so an item would still be evaluated against every tag. Since the tags are distinct, at most one of them matches. The hasFlags arguments are now evaluated even for items that do not match. That is harmless because hasFlags is a pure bit test with no side effects. The //$NON-NLS-1$ markers stay on the lines that carry the string literals. For EJB I wrap the call so the literal and its marker sit on the first line.

Two masks show the mapping. With preferences 6 (bits 2 and 4), the old EJB block sees that !hasFlags(6, 2) is false, takes the else and enables the item. The new call computes hasFlags(6, 2) || hasFlags(6, 4) as true and enables it too. The "hibernate" item in the same run gets hasFlags(6, 1), which is false, so it is disabled exactly as before. With preferences 0, every tagged item is disabled under both versions.

For hasFlags, take bits 19 with flags 16. The old code gets rc = 16, which equals 16, and returns true. The new expression evaluates 16 == 16, which is also true. With flags 20 both give 16 against 20 and return false, which matches the examples already written in its Javadoc. That comment therefore stays correct. The comment above the toolbar loop still describes the outcome accurately: matching items are enabled exactly when their bit is set, EJB needs only bit 2 or bit 4, and everything else is left alone.

A test should pin the tag-to-bit mapping with a mask per tag, set and cleared. It should check the EJB item with only bit 2, only bit 4, both, and neither. It should also check that an item with unrelated or null data keeps whatever enabled state it had before applyPreferences ran.

@@ -86,42 +86,13 @@
 		ToolItem[] toolItems = editor.toolBar.getItems();
 		for (int i = 0; i < toolItems.length; i++) {
 			if(toolItems[i].getData() != null) {
-				if(toolItems[i].getData().equals("hibernate")) { //$NON-NLS-1$
-					if(!hasFlags(preferences, 1))
-						toolItems[i].setEnabled(false);
-					else
-						toolItems[i].setEnabled(true);
-				}
-				if(toolItems[i].getData().equals("EJB")) { //$NON-NLS-1$
-					if(!hasFlags(preferences, 2) && !hasFlags(preferences, 4))
-						toolItems[i].setEnabled(false);
-					else
-						toolItems[i].setEnabled(true);
-				}
-				if(toolItems[i].getData().equals("webServices")) { //$NON-NLS-1$
-					if(!hasFlags(preferences, 512))
-						toolItems[i].setEnabled(false);
-					else
-						toolItems[i].setEnabled(true);
-				}
-				if(toolItems[i].getData().equals("spring")) { //$NON-NLS-1$
-					if(!hasFlags(preferences, 8))
-						toolItems[i].setEnabled(false);
-					else
-						toolItems[i].setEnabled(true);			
-				}
-				if(toolItems[i].getData().equals("struts")) { //$NON-NLS-1$
-					if(!hasFlags(preferences, 32))
-						toolItems[i].setEnabled(false);
-					else
-						toolItems[i].setEnabled(true);
-				}
-				if(toolItems[i].getData().equals("JSF")) { //$NON-NLS-1$
-					if(!hasFlags(preferences, 64))
-						toolItems[i].setEnabled(false);
-					else
-						toolItems[i].setEnabled(true);	
-				}
+				enableIfTagged(toolItems[i], "hibernate", hasFlags(preferences, 1)); //$NON-NLS-1$
+				enableIfTagged(toolItems[i], "EJB", //$NON-NLS-1$
+						hasFlags(preferences, 2) || hasFlags(preferences, 4));
+				enableIfTagged(toolItems[i], "webServices", hasFlags(preferences, 512)); //$NON-NLS-1$
+				enableIfTagged(toolItems[i], "spring", hasFlags(preferences, 8)); //$NON-NLS-1$
+				enableIfTagged(toolItems[i], "struts", hasFlags(preferences, 32)); //$NON-NLS-1$
+				enableIfTagged(toolItems[i], "JSF", hasFlags(preferences, 64)); //$NON-NLS-1$
 			}
 		}
 	}
@@ -131,10 +102,7 @@
 	 * gives 16 == 16, so true; with flags 20 the result is 16, so false.
 	 */
 	private boolean hasFlags(int bits, int flags) {
-		int rc = (bits & flags);
-		if (rc == flags)
-			return true;
-		return false;
+		return (bits & flags) == flags;
 	}
 	
 	/**
@@ -234,6 +202,15 @@
 	}
 
 	/**
+	 * Enables or disables item when its data equals tag; an item with any other data is left
+	 * untouched. The caller guarantees that the item's data is not null.
+	 */
+	private void enableIfTagged(ToolItem item, String tag, boolean enabled) {
+		if(item.getData().equals(tag))
+			item.setEnabled(enabled);
+	}
+
+	/**
 	 * Re-runs execute, which reads the current mask again into savedPreferences, so a later undo
 	 * returns to the state just before redo.
 	 */
